On the edit marks screen, the maximum and the sections can drift apart. A tutor can switch sections off, type another maximum and switch them on again, and Done then sends a total that does not match the sections.

While sections are on, the locked maximum should always be their sum, even if that is 0. Switching them off should bring back the maximum typed before. The checkbox should always match what is shown, and missing section details should be reported before any complaint about the maximum. The "enable section" analytics event should fire only when the tutor ticks the box.

The screen has three states, but nothing in the class records which one is showing. applyViewState sets a batch of visibilities, isStudentListHidden infers the state from whether ll_student_list is GONE, and the Done handler asks the checkbox whether sections are in use. Those are three separate sources for one fact, and they agree only as long as every path into a state updates all of them.

The maximum is where this hurts most. et_total_marks has two owners: the tutor types into it when sections are off, and updateTotalMarks overwrites it with the section sum when they are on. The sections branch of applyViewState locks the field, and its comment gives updateTotalMarks as the reason, but the branch never calls that method. The field keeps whatever it held until the adapter next calls back, probably when a section is edited.

Take a tutor who has sections of 40 and 25, so the field reads 65. They untick the box, type 50 and tick it again. Under the present lines the field locks at 50 above sections worth 65, and if the sections are valid, Done calls uploadSectionMarks with those sections and 50. A redraw in the adapter might happen to trigger a recount, which would have to be checked, but this class should not depend on that. With the new lines, entering the sections state runs updateTotalMarks, so the field reads 65 and 65 is what goes out.

The opposite direction loses input. If the tutor types 100, ticks the box and fills in 40 and 25, the field becomes 65, and unticking leaves 65 there as though it had been typed. I want the 100 back. So I keep the typed text when moving from the max-only state to sections, and put it back on the return trip. I hold it as a string because the field may be empty, and an empty field should come back empty instead of being turned into a number.

When sections were already on at the first edit, no typed value exists. In that case unticking leaves the section sum in the field, as it does today. That is a sensible starting point, and inventing another value would be worse.

The checkbox has its own problem. The sections branch calls setChecked(true), and the present comment on the listener admits that this re-enters the callback when the box was unchecked. Opening the edit option on a test that already has sections therefore sends "Offline test enable section" although nobody ticked anything. The max-only branch, by contrast, never touches the box, so if that state is entered while the box is ticked, the section list is hidden while the Done handler still takes the sections path.

I fix both by recording the state before any view changes and setting the box in both setup states. The listener then returns early when the box already agrees with the recorded state. A tap by the tutor always disagrees at that moment, because the state has not moved yet, so it gets through. I considered detaching the listener around setChecked, but that means holding it in a field and remembering to reattach it, while the comparison says directly what counts as a tap.

The re-entry does one useful thing today: it adds two blank sections when the list is empty. If I silenced the callback and left that code in it, a test entered with sections on but no rows would open on an empty list. So the blank rows move into applyViewState, under the same getItemCount check, and they are added before the sum is taken.

That ordering gives a visible result for fresh sections. updateTotalMarks skips sections whose maximum is -1, which is probably what a blank row carries, so ticking the box with only blank rows shows 0 where the typed 100 used to stay. I think 0 is the honest figure for a locked field described as the sum of its sections, and unticking brings the 100 back.

It does force a change in the Done handler. Today it checks for an empty maximum, then for zero, and only then for section validity. With blank rows the tutor would hit "Max marks should be greater than 0" about a field they cannot edit. I put the section check first, so they see "Enter name/marks of all sections" instead. The zero check still applies afterwards, in case the adapter accepts sections that add up to 0. With sections off, the two maximum checks run in the same order with the same texts, and the upload still passes null for the sections.

updateTotalMarks also needs to know whose field it is writing to. If the adapter calls back while sections are off, for instance because rows are added or a section input loses focus as the list disappears, it would replace the tutor's number. It now returns early in the max-only state. In the other two states it computes the sum as before: 40, -1 and 25 still give 65.

For the structure, I use a small private enum rather than more booleans. applyViewState keeps its name and its two parameters, since it is public and the boolean pair maps cleanly onto the three values. The two setup branches set nearly the same views, differing only in the lock, the box, the section list, the add button and the no-sections text, so I fold them into one run driven by sectionsEnabled. That makes it harder to handle something in one branch and forget it in the other, which is how the unticked case was missed. The marks branch only gains the state assignment.

The fragment instance can outlive its views, and TestPerformanceActivity does put this screen on the back stack. A recorded state or typed maximum from an earlier view must not leak into a new one, so resetState, which is empty today, clears both fields. The first state shown then has no predecessor and can neither save nor restore a typed value.

Tests should pin the round trip: type 100, tick, give sections 40 and 25, expect 65; untick, expect 100; type 50, tick, expect 65 and an upload carrying 65. Others should check that entering sections through the edit option sends no enable event while a real tick sends exactly one, that entering max-only with the box ticked clears it and uploads null sections, and that blank sections produce the section message and not the one about zero. A last case should enter sections with an empty list and find two rows.

@@ -139,6 +139,24 @@
     public SectionsAdapter sectionAdapter;
 
     /**
+     * The three states applyViewState can show. MAX_ONLY and SECTIONS are the setup states, MARKS
+     * is the one with the student list.
+     */
+    private enum ScreenState {
+        MAX_ONLY, SECTIONS, MARKS
+    }
+
+    /**
+     * The state now showing, or null until the first applyViewState call for this view.
+     */
+    private ScreenState screenState;
+    /**
+     * What the max field held when sections were last switched on, so that switching them off can
+     * bring it back. Null if sections were never switched on from MAX_ONLY.
+     */
+    private String typedMaxMarks;
+
+    /**
      * The two keys written here must match the keys setupViews reads back.
      */
     public static EditTestMarksFragment newInstance(TestBaseModel testModel, BatchStats stats) {
@@ -183,22 +201,15 @@
             // list.
             applyViewState(true, true);
         }
-        // Registered after the first applyViewState so the initial state does not fire it. A later
-        // applyViewState(false, true) calls setChecked(true); if the box was unchecked, that
-        // re-enters this callback and sends the analytics event.
+        // Registered after the first applyViewState so the initial state does not fire it.
         cb_enable_sections.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // applyViewState records the state before it sets the box, so a box that already
+                // matches the state was not changed by the tutor.
+                if (isChecked == (screenState == ScreenState.SECTIONS)) return;
                 applyViewState(false, isChecked);
-                if (isChecked) {
-                    sendAnalyticsEvent("Offline test enable section", testModel);
-                    // Blank sections are added only when the list is empty, so unticking and
-                    // ticking again does not keep adding rows.
-                    if (sectionAdapter.getItemCount() < 1) {
-                        sectionAdapter.addSection();
-                        sectionAdapter.addSection();
-                    }
-                }
+                if (isChecked) sendAnalyticsEvent("Offline test enable section", testModel);
             }
         });
     }
@@ -207,11 +218,13 @@
      * Chooses one of three states. editing=true gives read-only max and sections, a visible
      * student list and an "Upload Marks" button. editing=false with sections gives an editable
      * section list with an add button and a locked max. editing=false without sections gives an
-     * editable max and no section list. Student list visibility is what isStudentListHidden later
-     * uses to decide what the button does.
+     * editable max and no section list. The choice is kept in screenState, which decides what the
+     * button does.
      */
     public final void applyViewState(boolean editing, boolean sectionsEnabled) {
+        ScreenState previous = screenState;
         if (editing) {
+            screenState = ScreenState.MARKS;
             et_total_marks.setEnabled(false);
             tv_edit_max_marks.setVisibility(View.VISIBLE);
             iv_edit_marks.setVisibility(View.VISIBLE);
@@ -232,37 +245,38 @@
             return;
         }
 
+        if (previous == ScreenState.MAX_ONLY && sectionsEnabled) {
+            typedMaxMarks = et_total_marks.getText().toString();
+        }
+        // Must be set before the checkbox, whose listener compares itself with it.
+        screenState = sectionsEnabled ? ScreenState.SECTIONS : ScreenState.MAX_ONLY;
+
+        // The max is locked with sections on because updateTotalMarks overwrites it with their sum.
+        et_total_marks.setEnabled(!sectionsEnabled);
+        cb_enable_sections.setChecked(sectionsEnabled);
+        tv_no_sections.setVisibility(sectionsEnabled ? View.GONE : View.VISIBLE);
+        layout_rv_sections.setVisibility(sectionsEnabled ? View.VISIBLE : View.GONE);
+        ll_add_section.setVisibility(sectionsEnabled ? View.VISIBLE : View.GONE);
+        sectionAdapter.setEditable(sectionsEnabled);
+        // The rest is the same in both setup states.
+        ll_sections_header.setVisibility(View.VISIBLE);
+        tv_edit_max_marks.setVisibility(View.GONE);
+        iv_edit_marks.setVisibility(View.GONE);
+        cb_enable_sections.setVisibility(View.VISIBLE);
+        ll_student_list.setVisibility(View.GONE);
+        layout_rv_students.setVisibility(View.GONE);
+        b_upload_marks.setText("Done");
+
         if (sectionsEnabled) {
-            // The max is locked here because updateTotalMarks overwrites it with the sum of the
-            // sections.
-            et_total_marks.setEnabled(false);
-            // Ticks the box when this state is entered from the edit option, keeping the checkbox
-            // in line with the section list.
-            cb_enable_sections.setChecked(true);
-            tv_no_sections.setVisibility(View.GONE);
-            layout_rv_sections.setVisibility(View.VISIBLE);
-            ll_sections_header.setVisibility(View.VISIBLE);
-            ll_add_section.setVisibility(View.VISIBLE);
-            tv_edit_max_marks.setVisibility(View.GONE);
-            iv_edit_marks.setVisibility(View.GONE);
-            cb_enable_sections.setVisibility(View.VISIBLE);
-            ll_student_list.setVisibility(View.GONE);
-            layout_rv_students.setVisibility(View.GONE);
-            sectionAdapter.setEditable(true);
-            b_upload_marks.setText("Done");
-        } else {
-            et_total_marks.setEnabled(true);
-            tv_edit_max_marks.setVisibility(View.GONE);
-            iv_edit_marks.setVisibility(View.GONE);
-            cb_enable_sections.setVisibility(View.VISIBLE);
-            tv_no_sections.setVisibility(View.VISIBLE);
-            layout_rv_sections.setVisibility(View.GONE);
-            ll_sections_header.setVisibility(View.VISIBLE);
-            ll_add_section.setVisibility(View.GONE);
-            ll_student_list.setVisibility(View.GONE);
-            layout_rv_students.setVisibility(View.GONE);
-            sectionAdapter.setEditable(false);
-            b_upload_marks.setText("Done");
+            // Blank sections are added only when the list is empty, so unticking and ticking again
+            // does not keep adding rows.
+            if (sectionAdapter.getItemCount() < 1) {
+                sectionAdapter.addSection();
+                sectionAdapter.addSection();
+            }
+            updateTotalMarks();
+        } else if (previous == ScreenState.SECTIONS && typedMaxMarks != null) {
+            et_total_marks.setText(typedMaxMarks);
         }
     }
 
@@ -326,24 +340,19 @@
         // A hidden student list means one of the two setup states is showing, so this click saves
         // the max marks and sections instead of student marks.
         if (isStudentListHidden()) {
-            if (TextUtils.isEmpty(et_total_marks.getText())) {
+            boolean sectionsOn = screenState == ScreenState.SECTIONS;
+            // The adapter decides validity. Sections are checked first because the max is locked
+            // to their sum, so a wrong max can only be mended in the sections.
+            if (sectionsOn && !sectionAdapter.isValid()) {
+                Toast.makeText(requireContext(), "Enter name/marks of all sections", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(et_total_marks.getText())) {
                 onError("Max marks cannot be empty !!");
             } else if (Integer.parseInt(et_total_marks.getText().toString()) == 0) {
                 onError("Max marks should be greater than 0");
-            } else if (cb_enable_sections.isChecked()) {
-                // The adapter decides validity; the toast text indicates that every section needs
-                // a name and marks.
-                if (sectionAdapter.isValid()) {
-                    listener.uploadSectionMarks(presenter.getTestModel().getBatchTestId(),
-                            sectionAdapter.getSections(),
-                            Integer.parseInt(et_total_marks.getText().toString()));
-                } else {
-                    Toast.makeText(requireContext(), "Enter name/marks of all sections", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 // With sections off, a null section list is sent along with the typed max.
                 listener.uploadSectionMarks(presenter.getTestModel().getBatchTestId(),
-                        null,
+                        sectionsOn ? sectionAdapter.getSections() : null,
                         Integer.parseInt(et_total_marks.getText().toString()));
             }
         } else {
@@ -366,10 +375,10 @@
     }
 
     /**
-     * Treats the student list's visibility as the screen-state flag.
+     * True in both setup states; only the marks state shows the student list.
      */
     public final boolean isStudentListHidden() {
-        return ll_student_list.getVisibility() == View.GONE;
+        return screenState != ScreenState.MARKS;
     }
 
     public final void bindTestDetails() {
@@ -499,6 +508,9 @@
 
     @Override
     public void updateTotalMarks() {
+        // With sections off the max field belongs to the tutor, so a late adapter callback must
+        // not overwrite it.
+        if (screenState == ScreenState.MAX_ONLY) return;
         // Sums each section's max marks, skipping -1 entries. For example, sections of 40, -1 and
         // 25 give 65, and no sections give 0.
         int maxMarks = 0;
@@ -549,7 +561,13 @@
         setupUi((ViewGroup) view);
     }
 
+    /**
+     * Called from setupViews before the first state is shown, so that nothing from an earlier view
+     * of this fragment carries over.
+     */
     public final void resetState() {
+        screenState = null;
+        typedMaxMarks = null;
     }
 
     /**
